When an update is judged not to apply to a device, the relevance result rarely says why. A failed selection, and a version that does not match with or without downgrades allowed, all give the same bare "not relevant" answer; only the refusal of self-updates on Play Store installs carries an explanation, and that is free text. Code that checks for updates should be able to tell these cases apart reliably, without comparing strings. Which updates count as relevant, the downgrade flag and the existing explanation text must stay as they are, including being null where it is null today.

A relevance result has three public fields: isRelevantForDevice, isAppDowngrade and reason. A refusal can come from four places in getUpdateRelevantForDevice, and three of them leave the same trace. A selection that does not match gives false, false and a null reason. So does the branch where downgrades are allowed but neither match succeeds, and so does the branch without downgrades when the version selection fails. Only the Play Store refusal fills reason.

The distinction matters because the refusals mean different things. A selection that rejects the device says the update was never meant for this installation. A version that does not match is probably the everyday case of an app that is already up to date. AppUpdateCheck and CheckUpdateAvailableUpdateTask both take their answer from this result, and today neither can learn from it which of the two happened. The information exists at the moment of each return and is simply dropped.

The obvious shortcut is to put a sentence into reason for the other refusals too. I decide against it for two reasons. The comment on that field promises null outside an explicit refusal, so a caller may well treat a non-null text as something worth showing or logging, and an up-to-date app would then start producing messages. Text is also a poor thing to branch on, since a rewording would silently break the comparison.

Instead I add an enum, RefusalCause, with one constant per kind of refusal: SELECTION_NOT_MATCHED, PLAY_STORE_SELF_UPDATE and VERSION_NOT_MATCHED. The result gets a public final field refusalCause of that type, next to the existing public final fields. It is null for a relevant update, which follows the way reason already marks absence. The enum sits in the description class and not inside UpdateRelevanceResult, because that is a non-static inner class and older Java levels do not allow an enum to be declared there.

The two version refusals share one constant on purpose. Whether downgrades are allowed is a property of the description, not a different kind of refusal; in both cases the installed version matches nothing the update offers. Splitting further into name and code would need knowledge of which matcher failed, and the matches call only hands back a boolean here. I would rather not duplicate the matching just to get that detail.

The constructors should make it hard to forget the cause. The two-argument one stays for relevant results and leaves both cause and text null. Refusals go through a constructor that takes a RefusalCause, with a second form that also takes the text, and these fix both booleans to false themselves. Everything ends in one private constructor that assigns the four fields. All of them are private, so no code elsewhere constructs results and nothing outside has to follow the change.

The branch without downgrades needs a small reshaping. It currently passes the outcome of matches straight into the constructor as the relevance flag, which leaves no room for a cause. I turn it into the same if and else that the downgrade branch already uses, with the same selection and the same arguments, so the boolean outcome is identical. A match gives true, false and no cause; a mismatch gives false, false and VERSION_NOT_MATCHED.

Take a self-update on a Play Store installation with no selection in the description. At present the result is false, false and "Do not install self-updates for PlayStore installations". Afterwards the booleans and the text are the same, and refusalCause is PLAY_STORE_SELF_UPDATE. Now take a description whose selection rejects the device. At present that gives false, false and null, exactly what a plain version mismatch gives; afterwards reason is still null but refusalCause is SELECTION_NOT_MATCHED, while the version mismatch reports VERSION_NOT_MATCHED.

Order is the edge case to keep in mind. The selection is tested before the Play Store condition, so when both would refuse, the cause is SELECTION_NOT_MATCHED and reason stays null, as it does now. The field therefore names the first check that refused, not every check that would have, and the comment on the enum should say so. Callers that ignore the new field see no difference, since the signature of getUpdateRelevantForDevice and the three old fields are untouched. The overview comment at the top also deserves a mention of the cause.

Tests should cover each way out: a selection mismatch, the Play Store refusal with its exact text, a version mismatch with doDowngrade off and again with it on, a normal match and a downgrade match. Each should check all four fields, so that a null reason is pinned for the refusals that have no text and a null cause is pinned for both relevant results. One more case should combine a failing selection with a Play Store self-update, to fix the precedence.

@@ -4,8 +4,8 @@
  * against package, version, certificate hash and installer. It then refuses self-updates on Play
  * Store installs and builds version matchers from the update's name and code, flagging a different
  * app theme. When downgrades are allowed it tries the downgrade match before the normal one. The
- * answer is an UpdateRelevanceResult, and the other accessors resolve the changelog language, the
- * download URL and a 64-bit version code.
+ * answer is an UpdateRelevanceResult, which names a RefusalCause when the update does not apply. The
+ * other accessors resolve the changelog language, the download URL and a 64-bit version code.
  */
 package de.obvitix.mobile.android.spedionapp.model.data;
 
@@ -74,6 +74,25 @@
     protected ChangeLogList translatedChangeLogs;
 
     /**
+     * Why an update is not relevant for the device. The checks run in the order of the constants,
+     * and only the first one that refuses the update is reported.
+     */
+    public enum RefusalCause {
+        /**
+         * The selection of the update description does not match the installed app.
+         */
+        SELECTION_NOT_MATCHED,
+        /**
+         * The update is a self-update, but the app was installed from the Play Store.
+         */
+        PLAY_STORE_SELF_UPDATE,
+        /**
+         * The installed version matches neither the normal update nor, if allowed, the downgrade.
+         */
+        VERSION_NOT_MATCHED
+    }
+
+    /**
      * Only a non-empty theme in the update that differs from the installed one counts; a missing
      * or blank update theme never does.
      */
@@ -176,11 +195,11 @@
 
         //Test Installer and cert hash
         if (selection != null && selection.matches(currentPackageName, currentVersionCode, currentVersionName, certHash, installedUpdateOwnerApp) == false) {
-            return new UpdateRelevanceResult(false, false);
+            return new UpdateRelevanceResult(RefusalCause.SELECTION_NOT_MATCHED);
         } else {
 
             if (isSelfUpdate && isUpdatePlayStoreInstalation) {
-                return new UpdateRelevanceResult(false, false, "Do not install self-updates for PlayStore installations");
+                return new UpdateRelevanceResult(RefusalCause.PLAY_STORE_SELF_UPDATE, "Do not install self-updates for PlayStore installations");
             }
 
             UpdateVersionCodeMatcher versionCodeMacher;
@@ -208,12 +227,16 @@
                     if (updateSelection.matches(currentPackageName, currentVersionCode, currentVersionName, certHash, installedUpdateOwnerApp)) {
                         return new UpdateRelevanceResult(true, false);
                     } else
-                        return new UpdateRelevanceResult(false, false);
+                        return new UpdateRelevanceResult(RefusalCause.VERSION_NOT_MATCHED);
                 }
             } else {
                 // When downgrades are not allowed, relevance is simply whether the normal version
                 // selection matches.
-                return new UpdateRelevanceResult(new UpdateSelection(null, versionNameMacher, versionCodeMacher, null, null, null).matches(currentPackageName, currentVersionCode, currentVersionName, certHash, installedUpdateOwnerApp), false);
+                UpdateSelection updateSelection = new UpdateSelection(null, versionNameMacher, versionCodeMacher, null, null, null);
+                if (updateSelection.matches(currentPackageName, currentVersionCode, currentVersionName, certHash, installedUpdateOwnerApp)) {
+                    return new UpdateRelevanceResult(true, false);
+                } else
+                    return new UpdateRelevanceResult(RefusalCause.VERSION_NOT_MATCHED);
             }
         }
     }
@@ -237,15 +260,34 @@
          */
         public final String reason;
         public final boolean isRelevantForDevice;
-
+        /**
+         * Set for every update that is not relevant, also when there is no reason text; null for
+         * a relevant update.
+         */
+        public final RefusalCause refusalCause;
+
+        /**
+         * For relevant updates only; a refusal has to name its cause.
+         */
         private UpdateRelevanceResult(boolean isRelevantForDevice, boolean isAppDowngrade) {
-            this(isRelevantForDevice, isAppDowngrade, null);
-
-        }
-
-        private UpdateRelevanceResult(boolean isRelevantForDevice, boolean isAppDowngrade, String reason) {
+            this(isRelevantForDevice, isAppDowngrade, null, null);
+
+        }
+
+        private UpdateRelevanceResult(RefusalCause refusalCause) {
+            this(refusalCause, null);
+
+        }
+
+        private UpdateRelevanceResult(RefusalCause refusalCause, String reason) {
+            this(false, false, refusalCause, reason);
+
+        }
+
+        private UpdateRelevanceResult(boolean isRelevantForDevice, boolean isAppDowngrade, RefusalCause refusalCause, String reason) {
             this.isRelevantForDevice = isRelevantForDevice;
             this.isAppDowngrade = isAppDowngrade;
+            this.refusalCause = refusalCause;
             this.reason = reason;
 
         }
